Tapping the apply button on a record that is waiting for a web application (state 5) always opens the web view. That happens even when the record's type has no apply page. For any type other than 1 or 2, the web view opens with no url at all. It also marks the fragment as having gone to the apply page, so later resumes stop refreshing the list. The apply button should only open the web page for record types that have one, and should do nothing for the others. The urls for the supported types must stay exactly as they are today.

Today the state 5 branch of onItemChildClick does three things in a fixed order. It sets flag to true, creates an empty Bundle, and switches on getType() to put a "url" string into that bundle. Then it calls ArouterUtils.navigateFragmentForResult with REQUEST_CODE_WEB_VIEW no matter what the switch did. The default case only breaks. So a record of type 3, or any type other than 1 or 2, reaches the router with a bundle that has no "url" key. The web view is launched with nothing to load.

The side effect on flag makes this worse than a blank page. onResume only calls getViewModel().refresh() while flag is false. Once a tap on an unsupported row sets it, the list stops reloading on resume. After that, the list only reloads through onActivityResult, which checks the request code and flag. So one tap on a row the app cannot handle opens an empty screen and also changes how the list refreshes from then on.

I want the url to be decided before anything else happens. If no url can be built, the tap should be a no-op: flag stays as it was, and no navigation happens. To do that, I move the url building out of the click handler into a small private method that returns the url or null. Type 1 returns the good-apply page when getActivityScope() is 5 and the apply page otherwise. Type 2 returns the newRebate page. Every other type returns null. The click handler calls it first and returns early on null. Only after that does it set flag, create the bundle, put the url and navigate. The navigate call itself, with its request code and route, stays exactly as it is, so onActivityResult keeps matching.

I considered keeping the switch inline and adding a local boolean that the default case clears. That leaves the url assembly tangled with the Bundle and the flag, and it repeats the same query string three times. A method that only returns a string also puts the url rules in one place. The existing comment with the worked type 2 example belongs with those rules, so I move it onto the method. The query part "?activityId=…&applicationId=…" is built once and appended to each page path. The resulting strings are identical to today's for types 1 and 2. The domain still comes from EnvironmentManager.getValue with the same key, concatenated the same way, so even a missing domain value produces the same text as before.

Here are two examples. A type 2 record in state 5 with activityId 12 and applicationId 34 gets the domain value followed by "bamen-h5/sdk-node/selfrebate/newRebate?activityId=12&applicationId=34" under both the present and the new code. It sets flag and navigates as before. A type 3 record in state 5 currently sets flag to true and navigates with an empty bundle, and afterwards onResume no longer refreshes. With the change, the same tap returns from onItemChildClick right after the url check. flag keeps its previous value and no navigation happens.

The other branches are untouched. State 3 still shows the loading indicator and calls bridaLiaList. Other states still do nothing. The tv_reward_details branch still calls rewardDetails. The early return in the state 5 branch is safe, because nothing after the outer if/else in the method needs to run.

Some comments become imprecise and need updating. The file header says a tap opens a web apply page, and now that only happens when the record type has such a page. The comment in onResume says every resume reloads until flag is set, and it should say that taps on unsupported rows do not set it. The comment in onActivityResult still holds, since flag is still only set by the apply branch right before navigating.

A test should check the three url shapes: type 1 with activityScope 5, type 1 with another scope, and type 2, using fixed ids so the full strings can be compared. It should also check that a type outside 1 and 2 yields null. At the fragment level, it should check that an unsupported state 5 row leaves flag false and triggers no router call, while a supported row still sets flag and navigates with REQUEST_CODE_WEB_VIEW.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of rebate application records and handles taps on each row's
  * apply button and reward details link. A tap either opens a web apply page through the router and
- * waits for a result, or asks RebateApplyRecordViewModel for gift codes or reward details while a
- * loading indicator shows. Observers on the view model's live data close that indicator and open a
+ * waits for a result, provided the record type has such a page, or asks RebateApplyRecordViewModel
+ * for gift codes or reward details while a loading indicator shows. Observers on the view model's
+ * live data close that indicator and open a
  * dialog with the returned list. A separate observer decodes a customer service QQ contact and
  * opens QQ. The flag field ties the web navigation to the refresh logic in onResume and
  * onActivityResult.
@@ -180,33 +181,15 @@
             // State 5 opens the web apply page, state 3 (issued, with gift codes) lists the gift
             // codes, and other states do nothing.
             if (rebateApplyRecordNewBean.getApplicationState() == 5) {
+                // Record types without a web apply page are ignored, so flag stays unset and
+                // nothing is opened.
+                String url = buildApplyUrl(rebateApplyRecordNewBean);
+                if (url == null) {
+                    return;
+                }
                 flag = true;
                 Bundle bundle = new Bundle();
-                // For type 2 with activityId 12 and applicationId 34, the url is the
-                // BAMEN_H5_DOMAIN value followed by
-                // bamen-h5/sdk-node/selfrebate/newRebate?activityId=12&applicationId=34. Type 1
-                // uses the good-apply page when activityScope is 5 and the apply page otherwise.
-                // Any other type leaves the bundle without a url, yet still navigates.
-                switch (rebateApplyRecordNewBean.getType()) {
-                    case 1:
-                        if (rebateApplyRecordNewBean.getActivityScope() == 5) {
-                            bundle.putString("url", EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/activity-bulletin/good-apply?activityId=" +
-                                    rebateApplyRecordNewBean.getActivityId() + "&applicationId=" + rebateApplyRecordNewBean.getApplicationId());
-                        } else {
-                            bundle.putString("url", EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/activity-bulletin/apply?activityId=" +
-                                    rebateApplyRecordNewBean.getActivityId() + "&applicationId=" + rebateApplyRecordNewBean.getApplicationId());
-                        }
-
-                        break;
-                    case 2:
-                        bundle.putString("url", EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/selfrebate/newRebate?activityId="
-                                + rebateApplyRecordNewBean.getActivityId() +
-                                "&applicationId=" + rebateApplyRecordNewBean.getApplicationId());
-
-                        break;
-                    default:
-                        break;
-                }
+                bundle.putString("url", url);
                 // 打开网页，带返回值
                 ArouterUtils.navigateFragmentForResult(this, 
                         bundle, 
@@ -227,6 +210,29 @@
         } 
     }
 
+    /**
+     * Builds the web apply page url for a record, or returns null when its type has no such page.
+     * For type 2 with activityId 12 and applicationId 34, the url is the BAMEN_H5_DOMAIN value
+     * followed by bamen-h5/sdk-node/selfrebate/newRebate?activityId=12&applicationId=34. Type 1
+     * uses the good-apply page when activityScope is 5 and the apply page otherwise.
+     */
+    @Nullable
+    private String buildApplyUrl(@NotNull RebateApplyRecordNewBean rebateApplyRecordNewBean) {
+        String query = "?activityId=" + rebateApplyRecordNewBean.getActivityId() +
+                "&applicationId=" + rebateApplyRecordNewBean.getApplicationId();
+        switch (rebateApplyRecordNewBean.getType()) {
+            case 1:
+                if (rebateApplyRecordNewBean.getActivityScope() == 5) {
+                    return EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/activity-bulletin/good-apply" + query;
+                }
+                return EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/activity-bulletin/apply" + query;
+            case 2:
+                return EnvironmentManager.getValue("BAMEN_H5_DOMAIN") + "bamen-h5/sdk-node/selfrebate/newRebate" + query;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getRecyclerViewId() {
         return recyclerViewId;
@@ -262,7 +268,7 @@
     public void onResume() {
         super.onResume();
         // Until flag is set, every resume reloads the list. After that, reloading depends on the
-        // web view result.
+        // web view result. Taps on apply rows whose type has no web page leave flag unset.
         if (!flag) {
             getViewModel().refresh();
         }
